The red-packet balance and totals reach the screens in whatever form the server sends them. The totals call changes an empty or null value to "0.00", but a value such as "12.5" stays "12.5" next to another shown as "0.00". The plain balance call does even less: a JSON null arrives as the text "null". Money should always look the same. The balance and the three totals should always have exactly two decimals, and a missing value should show as "0.00" in both calls. A value that is not a number should still pass through unchanged.

Two methods deliver money amounts to callers: getRedPacketBalance and getRedPacketAmount. Neither formats them. getRedPacketBalance takes response.getString("balance") and hands that string to onFinish, and its own comment says it is passed on raw and unformatted. getRedPacketAmount reads balance, total and receiveTotal the same way. It then runs three nearly identical if statements that turn an empty string or the literal "null" into "0.00", and it changes nothing else.

So the only value these methods ever shape themselves is "0.00". Everything else keeps whatever precision the server happened to serialise. A reply of {"balance":"12.5","total":"3","receiveTotal":null} currently reaches the listener as "12.5", "3" and "0.00". That gives three different shapes on one screen. The activity that calls getRedPacketAmount probably puts these strings straight into text views.

getRedPacketBalance is worse off. org.json's getString returns the text "null" for a JSON null, and nothing replaces it there. {"balance":null} therefore arrives as the word "null". The totals call already handles exactly this case, so the two calls disagree about the same field name.

I want one small private static helper that takes the amount string the server sent and returns display text. Empty or "null" becomes "0.00", which keeps the existing rule word for word. Anything that parses as a number is rounded to two decimals. Anything else is returned unchanged, so a value I don't understand still reaches the caller the way it does today rather than being hidden. Both methods call this helper. The three copied if blocks in getRedPacketAmount shrink to three calls, and getRedPacketBalance wraps its getString in the same call.

For the number itself I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Parsing into a double and using String.format("%.2f") looks shorter, but I reject it for two reasons. First, the double cannot hold values like 2.675 exactly, so rounding goes the wrong way. Second, String.format follows the device locale and would write a comma as the decimal separator on some phones, which a money field must not do. BigDecimal reads the decimal text exactly, and toPlainString never switches to exponent notation for large values. I trim the input before parsing so stray whitespace around a number doesn't make it count as non-numeric.

A few edge cases. A string that BigDecimal rejects throws NumberFormatException. I catch only that and return the original string, so the result is a pass-through, not the parse-error message. A missing key still throws JSONException from getString before the helper runs, so both methods still report jsonAnalysisWrong in that case, exactly as now. Negative numbers keep their sign: "-1.5" becomes "-1.50". Exponent input such as "1E+3" becomes "1000.00". Values with more than two decimals are rounded half up, so "3.005" becomes "3.01" and "3.004" becomes "3.00".

Concretely, the reply above now reaches getRedPacketAmount's listener as "12.50", "3.00" and "0.00" instead of "12.5", "3" and "0.00". For getRedPacketBalance, {"balance":null} gives "0.00" instead of "null", and {"balance":"8"} gives "8.00" instead of "8". The order of the three onFinish arguments, the failure paths and the onFailure messages stay exactly as they are.

I am leaving getRedPacketList and getRedPacketDetail alone. They return RedPacket objects filled by gson, and any amount inside them lives in entity fields. Formatting those belongs with the entity or the list adapter, not with the raw-string amounts this task is about. The request URLs and query strings don't change either, so nothing the server relies on moves.

Some comments become false and need rewriting. The one in getRedPacketBalance about the raw, unformatted string has to say the balance now passes through the helper. The one in getRedPacketAmount should describe the normalisation, keeping the {"balance":null} example and adding the "12.5" case. I also add a sentence to the class header saying that balance and totals are delivered with two decimals, because that is now part of what this service promises its callers. The helper gets a short Javadoc in the file's mixed Chinese and English style.

A test of the helper should cover these cases. Empty string and "null" give "0.00". "12.5" gives "12.50", and "3" gives "3.00". "3.005" gives "3.01" and "-1.5" gives "-1.50". " 7 " gives "7.00". A non-numeric string such as "abc" comes back unchanged. At the service level, the getRedPacketBalance test should feed {"balance":null} and expect "0.00". A reply without the balance key should still produce the jsonAnalysisWrong text.

@@ -5,6 +5,8 @@
  * reports to the given listener from its handler. Unreadable replies report the cached
  * json_analysis_wrong text, and HTTP failures report the server's message field. getRedPacketList
  * uses its dataType twice, first to pick the endpoint and then to pick the array key in the reply.
+ * The balance and the totals reach the listener with exactly two decimals, and an empty or null
+ * amount is delivered as "0.00".
  */
 package com.lantebex.app.wcf.caldavo;
 
@@ -26,6 +28,8 @@
 import com.lantebex.app.wcf.listener.PostRecordResponseListener;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -56,6 +60,25 @@
 	}
 
 	/**
+	 * 金额统一为两位小数
+	 * Turns an amount string from the server into display text. An empty value or the text
+	 * "null" becomes "0.00"; a number is rounded half up to two decimals, so "12.5" gives
+	 * "12.50"; any other text is returned unchanged.
+	 * @param amount
+	 * @return
+	 */
+	private static String formatAmount(String amount) {
+		if (StringUtils.isEmpty(amount) || "null".equals(amount)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
 	 * 获取红包余额
 	 * @param getRecordListener
 	 */
@@ -72,9 +95,9 @@
 
 				try {
 					Log.e(TAG, response.toString());
-					// The balance is passed on as the raw string, unformatted; a missing key gives
-					// the parse-error text.
-					String data = response.getString("balance");
+					// The balance goes through formatAmount, so a JSON null gives "0.00" and "12.5"
+					// gives "12.50"; a missing key gives the parse-error text.
+					String data = formatAmount(response.getString("balance"));
 					if (getRecordListener != null) {
 						getRecordListener.onFinish(data);
 					}
@@ -125,17 +148,12 @@
 					String balance = response.getString("balance");
 					String expendAmount = response.getString("total");
 					String receiveAmount = response.getString("receiveTotal");
-					// getString turns a JSON null into the text "null", so both that and an empty
-					// string are replaced: {"balance":null} reaches the listener as "0.00".
-					if (StringUtils.isEmpty(balance) || "null".equals(balance)) {
-						balance = "0.00";
-					}
-					if (StringUtils.isEmpty(expendAmount) || "null".equals(expendAmount)) {
-						expendAmount = "0.00";
-					}
-					if (StringUtils.isEmpty(receiveAmount) || "null".equals(receiveAmount)) {
-						receiveAmount = "0.00";
-					}
+					// getString turns a JSON null into the text "null"; formatAmount replaces that
+					// and an empty string with "0.00", so {"balance":null} reaches the listener as
+					// "0.00", and gives every numeric value two decimals, so "12.5" becomes "12.50".
+					balance = formatAmount(balance);
+					expendAmount = formatAmount(expendAmount);
+					receiveAmount = formatAmount(receiveAmount);
 
 					if (getRecordListener != null) {
 						// The listener receives them in the order balance, spending total,
